When two rows for the same work item and field carry the same added date, the collector always keeps the one it read first. Callers whose rowsets list corrections after the original rows at the same timestamp need the row read last to win instead. The current first-wins behaviour should stay the default so existing callers see no difference.

Today `processRow` groups each row by work item id into a `LatestRecords` bucket. `LatestRecords.add` replaces the record held for a field only when the map has none yet or when `record.addedDate.after(recordInMap.addedDate)` holds. Because `after` is strict, an equal date never replaces anything. The tie-break is therefore fixed as first-read-wins and is chosen inside a private static class, so no caller can change it. Added dates often come at coarse resolution, so ties are probably not rare. A source that writes a fixed-up value with the same stamp as the original has no way to get the fix applied.

I want the choice to be made once, when the collector is built. The existing one-argument constructor delegates with `false`, and a two-argument constructor accepts the preference. The existing call site builds the collector with `new FieldUpdateCollector(rows)`, so it keeps the strict behaviour unchanged. I hand the flag to each `LatestRecords` through its own constructor rather than making the class non-static and reading the outer field. That keeps it self-contained, and the only place that creates a bucket is the single `new LatestRecords(...)` in `processRow`. I also considered a post-processing pass in `commit`, but the earlier rows are already gone by then, so the rule has to live in `add`.

For the comparison I use `!record.addedDate.before(recordInMap.addedDate)` when the flag is on, rather than `equals`. Equality between `Date` subclasses such as timestamps is not symmetric, while `before` compares instants consistently. With the flag on, the condition means "newer or equal replaces". With it off, the original `after` test decides alone. An older row never replaces a newer one in either mode. The existing comment on the strict comparison becomes incomplete, so I extend it to cover the other mode. The class header still holds, because both modes keep the newest date and differ only on ties.

Example: field 5 of one work item receives "a" at 10:00, then "b" at 09:00, then "c" at 10:00. Today, and with the flag off, "b" is rejected because 09:00 is not after 10:00, and "c" is rejected because 10:00 is not after 10:00, so `commit` writes "a". With the flag on, "b" is still rejected because 09:00 is before 10:00, while "c" is accepted because 10:00 is not before 10:00, so "c" is written. A single row per field behaves the same in both modes because the null check admits it.

A test should pin exactly that sequence under both constructors. It should also check that a strictly newer row wins regardless of the flag, and that the one-argument constructor matches the flag-off result. Nothing in `commit` changes. Ordering, skipping of unknown ids and re-application on repeated commits stay as they are.

@@ -14,8 +14,23 @@
 public class FieldUpdateCollector extends TableRowReader {
     
     public FieldUpdateCollector(RowsetParser provider) {
+        this(provider, false);
+    }
+    
+    /**
+     * @param provider source of the work items to update
+     * @param preferLaterOnTie if true, a row whose added date equals the one already kept for the
+     *        same field replaces it, so the row processed last wins; if false the first one stays
+     */
+    public FieldUpdateCollector(RowsetParser provider, boolean preferLaterOnTie) {
         this.provider = provider;
+        this.preferLaterOnTie = preferLaterOnTie;
     }
+    
+    /**
+     * Whether a row with an equal added date replaces the one already kept.
+     */
+    private final boolean preferLaterOnTie;
     
     protected void processRow() {
         // Columns map to the record as follows: AddedDate is the timestamp, FldID is the field, ID
@@ -32,7 +47,7 @@
         // The first row seen for a work item creates its bucket, and later rows for that id reuse
         // it.
         if (records == null) {
-            records = new LatestRecords();
+            records = new LatestRecords(preferLaterOnTie);
             buckets.put(workItemId, records);
         }
         
@@ -67,14 +82,24 @@
     private static class LatestRecords {
         private final Map recordsById = new HashMap();
         
+        private final boolean preferLaterOnTie;
+        
+        public LatestRecords(boolean preferLaterOnTie) {
+            this.preferLaterOnTie = preferLaterOnTie;
+        }
+        
         public void add(FieldRecord record) {
             Integer id = new Integer(record.fieldId);
             FieldRecord recordInMap = (FieldRecord) recordsById.get(id);
 
-            // The comparison is strict, so on equal dates the record processed first stays. For
-            // example, if field 5 gets rows dated 10:00, then 09:00, then 10:00 again, only the
-            // first 10:00 row is kept.
-            if (recordInMap == null || record.addedDate.after(recordInMap.addedDate)) {
+            // By default the comparison is strict, so on equal dates the record processed first
+            // stays. For example, if field 5 gets rows dated 10:00, then 09:00, then 10:00 again,
+            // only the first 10:00 row is kept. With preferLaterOnTie the second 10:00 row
+            // replaces it instead. An older row never replaces a newer one in either mode.
+            if (recordInMap == null
+                    || (preferLaterOnTie
+                            ? !record.addedDate.before(recordInMap.addedDate)
+                            : record.addedDate.after(recordInMap.addedDate))) {
                 recordsById.put(id, record);
             }
         }
